Calling start() on SessionActivityChain runs the tip callback immediately, even if nobody subscribes to the returned Completable. The tip work should begin only on subscription, once per subscription, with its failures reaching the subscriber, so that stages can be assembled ahead of time safely.

The class comment promises that a callback fires only when the returned Completable is subscribed, but start() breaks that promise. It invokes tipCompletable directly while building its return value, so whatever that function does before handing back its Completable happens at call time. If a chain is assembled up front, for example by concatenating several stages, that work runs before the earlier stages have finished. It also runs when the chain is never subscribed.

I want to wrap the invocation in Completable.defer. Completable.fromAction does not fit here, because tipCompletable returns a Completable that must itself be subscribed and waited for, and an action would discard it. The two null cases can still return Completable.complete() right away, since there is nothing to postpone. Resolving them first leaves a single plain call inside defer. The class comment also needs a correction, because it names only fromAction as the mechanism.

Take a non-null tip and a tipCompletable that increments a counter and returns Completable.complete(). At present the counter is 1 as soon as start() returns, and it stays at 1 however often the result is subscribed. With defer it is 0 after start(), 1 after the first subscription and 2 after a second one. If tipCompletable throws an IllegalStateException, start() itself throws today, whereas afterwards start() returns normally and the subscriber receives the exception through onError. With a null tipData or a null tipCompletable, the result is a completed Completable both before and after.

SessionActivity and CollectionExercisePresenter both construct this class, and their constructor calls need no change. A caller that invoked start() and ignored the result would no longer trigger the tip; that is probably not done anywhere, but it still has to be checked. A test should pin down the counter values before and after subscription, the delivery of a thrown exception through onError, and immediate completion for each null case.

@@ -1,7 +1,8 @@
 /*
  * Adapts one session activity to the ChainStage lifecycle by turning each stage call into optional
- * callbacks. Each callback runs inside Completable.fromAction, so it fires only when the returned
- * Completable is subscribed. A null activity or tip makes the matching calls return an
+ * callbacks. Callbacks run inside Completable.fromAction, except tipCompletable, which runs inside
+ * Completable.defer because it returns a Completable of its own. Either way nothing fires until the
+ * returned Completable is subscribed. A null activity or tip makes the matching calls return an
  * already-completed Completable.
  */
 package com.liulishuo.lingodarwin.session.activity
@@ -24,8 +25,11 @@
 ) : ChainStage {
 
     override fun start(): Completable {
-        // With no tip or no tipCompletable, start completes at once.
-        return tipData?.let { tipCompletable?.invoke(it) ?: Completable.complete() } ?: Completable.complete()
+        // With no tip or no tipCompletable, start completes at once. Otherwise tipCompletable is
+        // invoked on subscription, once for each subscriber.
+        val tip = tipData ?: return Completable.complete()
+        val showTip = tipCompletable ?: return Completable.complete()
+        return Completable.defer { showTip(tip) }
     }
 
     override fun complete(): Completable {
